When a user shares a file from the share sheet, the screen that opened the sheet never learns how it was shared. Sending to chat, copying the link and opening the QR code each do their work and write a log line, so the opening screen cannot react, for example by marking the file as shared or counting which channel people use. The sheet should tell the screen that opened it which of the three channels was picked and for which file. Screens that do not listen must keep working as they do today, and the sheet must open and close as before.

The three share targets are handled in `shareChannelClick`. A tap inside the chat container calls `shareLink` on the view model and then dismisses the sheet. A tap inside the copy container calls `copy2Clipboard`, and a tap inside the QR container launches `DocsNativeLinkShareQrCodeActivity`. Each branch also writes a log line, and that log line is the only trace of which channel was chosen. Nothing in these branches goes back to the screen that opened the sheet.

That matters because the sheet is opened from many places: the document list, search results, starred files, the image preview and others all call `showDocsNativeShareFragment`. A list screen that wants to mark a file as shared cannot do so, because it only knows that it opened the sheet. A dismissed sheet tells it nothing either, since a chat share closes the sheet, while copy and QR leave it open.

The companion already holds `NATIVE_SHARE_AUTO_CREATE_SHARE` with its own payload keys, which are named like a fragment-result request key and its bundle keys. I follow that pattern and post a second fragment result through `parentFragmentManager`. A callback parameter on `showDocsNativeShareFragment` is the obvious alternative, but a lambda cannot be stored in the fragment's arguments, so it would be lost when the system recreates the fragment. A fragment result has no such problem, and it leaves the signature that all the callers use alone.

I give the new result its own request key, `NATIVE_SHARE_CHANNEL_SELECTED`, and do not add fields to the auto-create result. The two events mean different things and happen at different moments, so a listener on the existing key should not start receiving bundles without the auto-create flag. A screen that does not register for the new key sees no difference. The fragment manager keeps the latest undelivered bundle under that key, and a newer one replaces it, so unread results do not pile up.

The payload has two values. The channel is an `Int` from a small annotated set, `ShareChannel`, with `SEND_TO_CHAT` as 1, `COPY_LINK` as 2 and `QR_CODE` as 3. I start at 1 so that a missing key, which `getInt` reads as 0, is never mistaken for a real channel. The second value is `mFileId`, because one list screen can open the sheet for many files and should not have to remember which one is current when the result arrives.

Take a sheet opened for file 42 where the user taps copy link. Under the present lines the link goes to the clipboard, "copy link clicked" is logged and the parent receives nothing. Under the new lines the same copy and log happen, and between them the parent receives a bundle with channel 2 and file ID 42. If the user then taps the QR target, the code screen opens as it does now, and a second bundle arrives with channel 3 and file ID 42. The sheet stays open after the copy, so one opening can produce several results, and a listener has to accept that.

Order matters most in the chat branch. If a listener is registered and its lifecycle is started, `setFragmentResult` runs it synchronously. I therefore post the result after `shareLink` and before `dismissAllowingStateLoss`, while the fragment is certainly still attached and `parentFragmentManager` is safe to read. In the other two branches I post it after the action, so the user's copy or QR launch never waits for a listener. The host is still started right after the launch call, because the new activity only comes up later.

The result says that a channel was picked, not that the share succeeded. `shareLink` returns nothing that this code uses, and the user can probably still back out of choosing a chat after the sheet is gone. I state this in the comment on the request key so that nobody treats channel 1 as proof of delivery. Reporting real delivery would need a signal from the view model, which is a larger change than this need justifies.

The call sits inside each `contains` check, so a tap between the targets, or on a target that is hidden, reports nothing, just as it triggers nothing today. The listener must be registered on the same fragment manager that was passed when the sheet was opened. `DocsNativeCategoryDocumentFragment` passes its `childFragmentManager`, for example, so it would have to listen there and not on its own parent. The comment on the key mentions this, because it is the easiest mistake to make.

A test should open the sheet with a known file ID, tap each of the three targets and check that exactly one result arrives per tap with the right channel and file ID. It should also check that a tap outside all three targets sends nothing. For chat it should check that the result arrives and the sheet still closes, and for copy that the sheet stays open. One more case without any listener should confirm that all three actions still complete.

@@ -348,7 +348,8 @@
     /**
      * Hit-tests the tap against three targets in turn: send to chat, copy link and QR code. Each
      * target uses the same visible-bounds test as the header, so a target that is hidden never
-     * fires. Only the chat share closes the sheet afterwards.
+     * fires. Only the chat share closes the sheet afterwards. Each target that fires is also
+     * reported to the parent through notifyShareChannelSelected.
      */
     private fun shareChannelClick(v: View?, ex: Float, ey: Float, position: Int) {
         // An out-of-range position returns before any hit test; a null row view skips all three
@@ -376,7 +377,9 @@
                         requireActivity(), mFileId, mFileName,
                         WpsUrlUtil.replacePlaceholder(mLinkUrl)
                     )
-                    // The sheet closes right after handing the link to the view model.
+                    // Reported before the dismissal, while the fragment is still attached.
+                    notifyShareChannelSelected(ShareChannel.SEND_TO_CHAT)
+                    // The sheet closes without waiting for the share to finish.
                     dismissAllowingStateLoss()
                     WLog.log(TAG, "send to chat clicked")
                 }
@@ -401,6 +404,7 @@
                     mDocsNativeShareViewModel?.copy2Clipboard(
                         url = WpsUrlUtil.replacePlaceholder(mLinkUrl)
                     )
+                    notifyShareChannelSelected(ShareChannel.COPY_LINK)
                     WLog.log(TAG, "copy link clicked")
                 }
             }
@@ -425,9 +429,23 @@
                     DocsNativeLinkShareQrCodeActivity.launch(
                         requireActivity(), mFileName, WpsUrlUtil.replacePlaceholder(mLinkUrl)
                     )
+                    notifyShareChannelSelected(ShareChannel.QR_CODE)
                 }
             }
         }
+    }
+
+    /**
+     * Posts the picked channel and the current file ID to the parent fragment manager. A listener
+     * that is already started runs before this call returns; without a listener nothing else
+     * happens.
+     */
+    private fun notifyShareChannelSelected(@ShareChannel channel: Int) {
+        val bundle = Bundle().apply {
+            putInt(NATIVE_SHARE_CHANNEL_KEY, channel)
+            putLong(NATIVE_SHARE_CHANNEL_FILE_ID_KEY, mFileId)
+        }
+        parentFragmentManager.setFragmentResult(NATIVE_SHARE_CHANNEL_SELECTED, bundle)
     }
 
     /**
@@ -675,6 +693,35 @@
         const val NATIVE_SHARE_AUTO_CREATE_SHARE = "autoCreateShare"
         const val NATIVE_SHARE_AUTO_CREATE_SHARE_KEY = "autoCreateShareKey"
         const val NATIVE_SHARE_CROP_ID_KEY = "cropIdKey"
+        /**
+         * Fragment-result request key, posted each time the user picks a share channel. Listen on
+         * the same fragment manager that was passed to showDocsNativeShareFragment. The result
+         * reports the choice only, not whether the share succeeded, and it can arrive several
+         * times while the sheet stays open.
+         */
+        const val NATIVE_SHARE_CHANNEL_SELECTED = "shareChannelSelected"
+        /**
+         * Int, one of the ShareChannel constants.
+         */
+        const val NATIVE_SHARE_CHANNEL_KEY = "shareChannelKey"
+        /**
+         * Long, the ID of the file the sheet was opened for.
+         */
+        const val NATIVE_SHARE_CHANNEL_FILE_ID_KEY = "shareChannelFileIdKey"
+
+        /**
+         * Channels reported under NATIVE_SHARE_CHANNEL_KEY. They start at 1, so a missing value
+         * read as 0 matches none of them.
+         */
+        @Retention(AnnotationRetention.RUNTIME)
+        annotation class ShareChannel {
+            companion object {
+                const val SEND_TO_CHAT = 1
+                const val COPY_LINK = 2
+                const val QR_CODE = 3
+            }
+        }
+
         /**
          * Also read by the argument delegate for mDefaultDriveId.
          */
